The exit screen never lets go of the native ad it receives. The loaded ad is bound to the template and then forgotten, so leaving or recreating the screen leaves the ad and its assets unreleased, and an ad that arrives after the screen is gone is still bound to dead views. A failed request is also final: the ad area stays hidden even when the user goes to the store page and comes back. The screen should release its ad when it is destroyed, discard late ones, and ask again on return if it has none.

The ad handling in onCreate is a single pass. It builds an AdLoader into a local variable, binds whatever arrives inside the forUnifiedNativeAd lambda, toggles iklannative from the AdListener, and calls loadAd once. After that, nothing in the activity refers to either the loader or the ad. The two gaps follow directly from this: what is not kept can be neither released nor asked for again.

The release gap matters because a UnifiedNativeAd is not an ordinary object that can just be dropped. It holds images and possibly video, and the library provides destroy() so that the owner can say when it is finished. The present lambda passes the ad to template.setNativeAd and returns without storing a reference. The comment above loadAd says that a recreated activity asks for a fresh ad, so every rotation that recreates the screen abandons one ad and fetches another.

The late arrival is the second half of the same problem. The request is asynchronous, and this is a screen people leave quickly, since its whole job is to confirm leaving. If the user closes it while the request is in flight, the lambda can still run afterwards, look up my_template in a destroyed activity and bind the ad there. Releasing only what is held in onDestroy would miss this ad, because it turns up after onDestroy has already run. I therefore need a marker saying that the screen is gone, checked before anything is bound.

For that marker I prefer a small private field over the platform's isDestroyed. The platform property needs API level 17, and I would have to check the project's minimum level before relying on it. A Boolean set in onDestroy has no such condition and sits next to the ad field it belongs with. I do not use isFinishing, because it is false during a recreation, which is exactly one of the cases where the old instance must refuse a late ad.

The failure case comes from the same one-shot design. onAdFailedToLoad hides the container, and nothing ever calls loadAd again on that instance. The header comment says that the rate button opens the store page, so the screen has a built-in way for a user to leave and come back, perhaps with a working connection by then. Returning to the same instance goes through onRestart, not onCreate, so today the area stays hidden until the activity is created anew.

I considered retrying straight from onAdFailedToLoad, which is where the failure is known. Without a limit and a delay that becomes a loop of requests while the device is offline, and with them it needs a timer that must itself be cancelled. Asking again in onRestart ties each new attempt to something the user does, so it needs neither. onStart or onResume would be worse places, because both also run on first launch, right after onCreate has already sent its request.

The condition in onRestart has two parts. If an ad is held, it stays on display and no request goes out. If the loader reports isLoading, the earlier request is left to finish, since a second one on the same AdLoader would overlap with it. Only when there is no ad and no request under way does the screen ask again. This is why the loader has to become a field, and I write it in the nullable style that the other fields here use.

Binding moves out of the lambda into its own method, because it now has a decision to make as well as views to fill. The order inside it is deliberate: style, then bind, then release any ad held before, then store the new one. Requests should not overlap, so there will probably never be a previous ad, but if a callback is delivered late this order means the template already shows the new ad when the old one is destroyed. The default NativeTemplateStyle and the fresh lookup of my_template stay as they are.

Take a user who opens the screen offline, taps rate, reconnects and returns. Under the present lines the first request fails, iklannative becomes GONE, and the return changes nothing, so it is still GONE. Under the new lines the first part is the same, but in onRestart nativeAd is null and isLoading is false, so one more request is sent. If it succeeds, the ad is bound and onAdLoaded sets the container to VISIBLE; if it fails, it stays GONE and the next return tries again.

Now take a user who cancels before the ad arrives. Under the present lines the lambda binds the ad to the template of the dead activity and nobody ever destroys it. Under the new lines onDestroy has set screenDestroyed to true, so the late ad is destroyed and the method returns before findViewById. onAdLoaded may still set VISIBLE on the old container, but that view is no longer on any screen, so I leave the listener's logic alone. If the ad arrives between finish() and onDestroy, it is bound and held as usual, then released a moment later.

The outside contract hardly moves. MainActivity starts this screen with a plain Intent, which still works, and AppTest expects iklannative to be GONE once the screen is opened. Opening does not pass through onRestart, so the first launch still sends exactly one request, and visibility is still decided only by the listener. Some comments need care: the header speaks of requesting one native ad, which stops being the full story, and the failure comment should say that hiding lasts only until a later request succeeds.

Tests should pin down the transitions. With a fake or mocked ad, destroying the activity should call destroy() on the held ad once, and an ad delivered after destruction should be destroyed without being bound. Stopping and restarting with no ad and an idle loader should send one further request, while doing so with an ad held or a request in flight should send none. The existing GONE assertion covers the opening state. The loader is built inside onCreate, so these tests probably need a shadow of AdLoader to get at the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Confirms leaving the app by requesting one native ad asynchronously and showing or hiding the ad
- * container depending on the outcome. Cancel closes only this screen, exit also finishes the
+ * Confirms leaving the app by requesting a native ad asynchronously and showing or hiding the ad
+ * container depending on the outcome. The screen owns the ad it receives: it keeps the ad while it
+ * is on display, releases it when the screen is destroyed, and asks again when the user returns
+ * and no ad has arrived. Cancel closes only this screen, exit also finishes the
  * activity held in MainActivity.MyClass, and rate opens this app's store page through gotoUrl. The
  * views are looked up first because the ad callbacks and the click listeners dereference them with
  * !!.
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class ExitActivity : AppCompatActivity() {
     private var cancel: Button? = null
@@ -32,6 +35,18 @@
      * on failure.
      */
     private var iklannative: RelativeLayout? = null
+    /**
+     * Built once in onCreate and kept so that a later return to this screen can ask again.
+     */
+    private var adLoader: AdLoader? = null
+    /**
+     * The ad bound to the template, or null while there is none. This screen has to destroy it.
+     */
+    private var nativeAd: UnifiedNativeAd? = null
+    /**
+     * Set in onDestroy, because a request still in flight can deliver its ad after that.
+     */
+    private var screenDestroyed = false
 
 
 
@@ -45,17 +60,13 @@
         rate = findViewById<Button>(R.id.id_rate)
         iklannative = findViewById<RelativeLayout>(R.id.iklannative)
 
-        val adLoader = AdLoader.Builder(this, ConfigApp.ADMOB_NATIVE)
+        adLoader = AdLoader.Builder(this, ConfigApp.ADMOB_NATIVE)
             .forUnifiedNativeAd { unifiedNativeAd ->
-                val styles = NativeTemplateStyle.Builder().build()
-                // The template is looked up again each time an ad arrives, and it gets the default
-                // style before the ad is bound.
-                val template = findViewById<TemplateView>(R.id.my_template)
-                template.setStyles(styles)
-                template.setNativeAd(unifiedNativeAd)
+                receiveNativeAd(unifiedNativeAd)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Hide the ad container when no ad could be loaded.
+                    // Hide the ad container when no ad could be loaded. It stays hidden until a
+                    // later request succeeds.
                     iklannative!!.visibility = View.GONE
                 }
 
@@ -71,8 +82,8 @@
                     .build())
             .build()
 
-        // The request runs once per onCreate, so a recreated activity asks for a fresh ad.
-        adLoader.loadAd(AdRequest.Builder().build())
+        // A recreated activity starts without an ad, so every onCreate asks for a fresh one.
+        requestNativeAd()
 
 
         cancel!!.setOnClickListener(object : View.OnClickListener{
@@ -105,6 +116,51 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for instance from the store page, and asks
+     * again if no ad has arrived so far.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An ad on display stays, and a request still in flight is left to finish.
+        if (nativeAd == null && !adLoader!!.isLoading) {
+            requestNativeAd()
+        }
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
+    }
+
+    private fun requestNativeAd() {
+        adLoader!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Takes ownership of an ad that has arrived: binds it to the template and keeps it for
+     * onDestroy, or releases it at once if the screen is already gone.
+     */
+    private fun receiveNativeAd(ad: UnifiedNativeAd) {
+        if (screenDestroyed) {
+            ad.destroy()
+            return
+        }
+
+        val styles = NativeTemplateStyle.Builder().build()
+        // The template is looked up again each time an ad arrives, and it gets the default
+        // style before the ad is bound.
+        val template = findViewById<TemplateView>(R.id.my_template)
+        template.setStyles(styles)
+        template.setNativeAd(ad)
+
+        // The template shows the new ad by now, so one held before can be released.
+        nativeAd?.destroy()
+        nativeAd = ad
+    }
+
+    /**
      * Parses the string into a Uri and hands it to whichever app handles ACTION_VIEW for that Uri.
      */
     internal fun gotoUrl(url: String) {
